When the plugin enables, one command name missing from plugin.yml stops every command binding after it, so unrelated commands silently stop working. The only trace is a bare NullPointerException stack trace. A data file that cannot be created is likewise reported only as a stack trace among the other startup output. Every command that is declared should still be bound even if another one is not. At the end of enabling, the plugin should print one short list of everything it could not set up, so a server owner can see what is broken without reading stack traces.

Today onEnable does three kinds of setup. It creates Info.txt and StoreInventory.txt next to the jar if they are missing. It registers the GUI listeners and builds their inventories. It then binds nine command names to their executors. The file creation and the command binding can both fail, and in both cases the failure is hidden.

The command binding is the worse of the two. All nine calls sit in one try block, and each one is Objects.requireNonNull(getCommand(name)).setExecutor(new X()). If plugin.yml lacks a name, getCommand returns null and requireNonNull throws. The catch prints the trace, and every binding after that line is never attempted. The existing comment says as much. The position of the missing name in the binding order therefore decides how many working commands are lost, which has nothing to do with the mistake itself.

Take a plugin.yml that declares every name except getFireMoves. Under the present lines, getElement, start and getAirMoves are bound, and then getFireMoves throws. The catch prints a NullPointerException trace, and getWaterMoves, getEarthMoves, clearFile, getFlag and setMoney are all left unbound. That is five good commands dropped because of one missing entry, and the trace names none of them. Under the new lines, the other eight are bound. The console shows "Command getFireMoves is missing from plugin.yml". At the end of onEnable it also prints "Enabled with 1 startup problem(s):" followed by " - command getFireMoves is not declared in plugin.yml".

My approach is to give each command its own attempt. I keep the names and executors in a LinkedHashMap so the binding order stays exactly as it is now. Each name goes through a small bindCommand helper. The helper calls getCommand itself and checks for null, so there is nothing to catch for the missing-name case. The PluginCommand import, which is currently unused, finally gets a use.

The map holds Supplier<CommandExecutor> values built from constructor references such as getElement::new, not ready-made executors. This matters because of how the present expression evaluates. The receiver, requireNonNull(getCommand(...)), is evaluated before the argument, so an executor is never constructed for a command that is missing. If I filled the map with new instances, every executor would be constructed up front, including ones that are never bound, and any side effects in those constructors would change. With suppliers, bindCommand constructs the executor only after it has found the command, one command at a time, in the same sequence as today. Each executor is presumably a CommandExecutor already, since setExecutor accepts it today, so the constructor references fit that type.

The old catch also covered a NullPointerException thrown by an executor's constructor or by setExecutor. I don't want that case to start crashing onEnable. So bindCommand keeps a narrow catch of NullPointerException around building and setting the executor. It still prints the stack trace as before, records the problem and moves on. The one visible difference for a missing name is a single readable line in place of a stack trace, and that difference is what the task asks for.

The two data files get the same treatment. The blocks for Info.txt and StoreInventory.txt are identical apart from the file name and the console message, so I fold them into an ensureDataFile helper. It takes the folder, the name and the message. The behaviour is unchanged: an existing file is left alone, and "Creating Info" and "Creating Shop Inventory" are still printed before the create attempt. A failed create still prints its trace and lets enabling continue. The one addition is that the failure is also recorded as "could not create Info.txt" or the StoreInventory.txt equivalent. The path is still built as the jar's parent folder path plus File.separator plus the name, so the GUI classes that read these files find them where they do now. I move the comment about existing player lines surviving a restart into the helper, where the check now lives.

The recorded problems go into a startupProblems list field on Main. onEnable clears the list at the start, because a reload can enable the same instance again and old entries must not carry over. The summary is printed once, at the very end of onEnable, after the listeners, ItemManager.init and StrengthBar.init. At that point everything that can be attempted has been attempted. If nothing went wrong, nothing extra is printed, so a healthy server's console looks the same as today. I use System.out.println like the rest of the file rather than switching to the plugin logger. A mixed style would be odd, and the existing "Creating ..." messages already go to standard out.

I also add a public getStartupProblems that returns an unmodifiable view of the list. A later admin command could then show the same report in game without being able to change it. It is an addition only. Nothing that takes a Main today is affected: the Events listener's constructor and the changeItemListener's plugin field still receive the same Main with the same onEnable. No existing name changes, and main and generateSoldiersList stay as they are.

I considered other ways to fix the commands. Wrapping each binding in its own try/catch would work, but it repeats the same five lines nine times and keeps using an exception for an ordinary configuration mistake. Dropping requireNonNull and calling setExecutor on a possibly null result would only move the crash. The map keeps all nine bindings in one place, and adding a tenth command stays a one-line change.

Edge cases need some thought. More than one missing name should produce one entry each, in binding order, and the summary count should match. If every command is missing, none of the executors is ever constructed. If a data file cannot be created, the GUI classes that read it will probably still fail later when they open it. The summary at least names the cause first. createNewFile returning false is not treated as a problem, because the exists check just before it already covers the normal way that happens.

A test should pin down several things. It should check that with one name removed from the command set, every other command still gets an executor, and that the missing command's executor is never constructed. It should check that the problem list holds exactly one entry naming that command. It should check that with everything present the list is empty and no summary is printed. It should check that a second onEnable on the same instance does not repeat the first run's entries. Finally, it should check that the existing Info.txt and StoreInventory.txt contents are left byte for byte as they were.

@@ -40,42 +40,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
+    // Everything onEnable could not set up, in the order it was attempted.
+    private final List<String> startupProblems = new ArrayList<>();
+
     @Override
     public void onEnable(){
+        startupProblems.clear();//a reload must not keep the last run's problems
         // The code-source URL is turned into a URI and then a File so its parent folder can be
         // used; the GUI classes resolve their own data files, such as per-player Trap and Mobs
         // files, against this same folder.
         File jarFile = new File(URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString()));
-        File infoFile = new File(jarFile.getParentFile().getPath() + File.separator + "Info.txt");
-        // An existing file is left untouched, so player lines saved before a restart are kept; a
-        // failed create only prints the trace and enabling carries on.
-        if (!infoFile.exists()) {
-            System.out.println("Creating Info");
-            try {
-                infoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        File storeFile = new File(jarFile.getParentFile().getPath() + File.separator + "StoreInventory.txt");
-        if (!storeFile.exists()) {
-            System.out.println("Creating Shop Inventory");
-            try {
-                storeFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        ensureDataFile(jarFile.getParentFile(), "Info.txt", "Creating Info");
+        ensureDataFile(jarFile.getParentFile(), "StoreInventory.txt", "Creating Shop Inventory");
 
         new sellGUIClickListener(this);//create new listener
         sellGUI.initialize();//create Inventory
@@ -110,24 +100,63 @@
 
         StrengthBar.init();
 
-        // getCommand gives null for a name missing from plugin.yml, and requireNonNull turns that
-        // into the exception caught below; any bindings after the failing one are then skipped.
-        try {//try catch is for potential null pointer exceptions
-            Objects.requireNonNull(getCommand("getElement")).setExecutor(new getElement());//activates constructor of getElement and finds the corresponding command in plugin.yml
-            Objects.requireNonNull(getCommand("start")).setExecutor(new Start());//activates constructor of Start and finds the corresponding command in plugin.yml
-            Objects.requireNonNull(getCommand("getAirMoves")).setExecutor(new SummonAirMoves());
-            Objects.requireNonNull(getCommand("getFireMoves")).setExecutor(new SummonFireMoves());
-            Objects.requireNonNull(getCommand("getWaterMoves")).setExecutor(new SummonWaterMoves());
-            Objects.requireNonNull(getCommand("getEarthMoves")).setExecutor(new SummonEarthMoves());
-            Objects.requireNonNull(getCommand("clearFile")).setExecutor(new clear());
-            Objects.requireNonNull(getCommand("getFlag")).setExecutor(new summonFlag());
-            Objects.requireNonNull(getCommand("setMoney")).setExecutor(new setMoney());
+        // Each command is bound on its own, in this order, so a name missing from plugin.yml only
+        // loses that one command; its executor is built only once its command has been found.
+        Map<String, Supplier<CommandExecutor>> commands = new LinkedHashMap<>();
+        commands.put("getElement", getElement::new);
+        commands.put("start", Start::new);
+        commands.put("getAirMoves", SummonAirMoves::new);
+        commands.put("getFireMoves", SummonFireMoves::new);
+        commands.put("getWaterMoves", SummonWaterMoves::new);
+        commands.put("getEarthMoves", SummonEarthMoves::new);
+        commands.put("clearFile", clear::new);
+        commands.put("getFlag", summonFlag::new);
+        commands.put("setMoney", setMoney::new);
+        for (Map.Entry<String, Supplier<CommandExecutor>> entry : commands.entrySet()) {
+            bindCommand(entry.getKey(), entry.getValue());
+        }
+
+        // Everything that could not be set up above is reported together here, after enabling
+        // has gone as far as it can.
+        if (!startupProblems.isEmpty()) {
+            System.out.println("Enabled with " + startupProblems.size() + " startup problem(s):");
+            for (String problem : startupProblems) {
+                System.out.println(" - " + problem);
+            }
+        }
+
+    }
+
+    // An existing file is left untouched, so player lines saved before a restart are kept; a
+    // failed create prints the trace, is recorded as a startup problem and enabling carries on.
+    private void ensureDataFile(File folder, String name, String message){
+        File file = new File(folder.getPath() + File.separator + name);
+        if (!file.exists()) {
+            System.out.println(message);
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                startupProblems.add("could not create " + name);
+            }
+        }
+    }
+
+    // getCommand gives null for a name missing from plugin.yml; that command is recorded and
+    // skipped while the remaining commands are still bound.
+    private void bindCommand(String name, Supplier<CommandExecutor> executor){
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            System.out.println("Command " + name + " is missing from plugin.yml");
+            startupProblems.add("command " + name + " is not declared in plugin.yml");
+            return;
+        }
+        try {//try catch is for potential null pointer exceptions while building the executor
+            command.setExecutor(executor.get());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            startupProblems.add("command " + name + " could not be bound");
         }
-
-
-
     }
 
     /**
@@ -141,4 +170,12 @@
     public static void generateSoldiersList(){
     }
 
+    /**
+     * What the last onEnable could not set up, in the order it was attempted; empty when
+     * everything was created and bound.
+     */
+    public List<String> getStartupProblems(){
+        return Collections.unmodifiableList(startupProblems);
+    }
+
 }
